When a batch of marked photos is added to or removed from favourites, the screen that started it cannot learn how it went. A finished batch, a cancelled one and a failed one all end in the same teardown. Nothing records that some photos were already in the wanted state, or that some were never reached. Let the host optionally be told, once per batch, whether it completed, was cancelled or failed, and how many photos were changed, needed no change, or were left undone. Hosts that do not ask must see no difference.

The fragment does its work per photo in the map step: action 0 goes to addToFavorite, action 1 goes to remove. Both methods look up the record by path and then decide whether there is anything to do. That decision is exactly what a host would want to hear about, and today it disappears, because both methods are void and the map step simply passes the item on.

The endings lose information in the same way. onError shows the error_io toast and calls release, onFavoritesUpdated shows the add_to_favorite toast and calls release, and cancel only calls release. From outside, these three differ by a toast at most. PhotoGridFragment creates this fragment, hands it photoItems with action 0 and may call cancel on it, but it gets nothing back that it could use for a summary or a retry offer.

Take three collected photos, a, b and c, with action 0, where b already has a record. Under the present lines a and c get new records, addToFavorite returns early for b, and the completion toast appears. Had all three been favourites already, the toast would be the same. With the new lines the host receives COMPLETED with changed 2, unchanged 1 and remaining 0 in the first case, and changed 0, unchanged 3 and remaining 0 in the second.

Now let the user cancel after a is done and before b is started. At present a keeps its new record and the fragment goes away without a word about b and c. With the new lines the host receives CANCELLED, changed 1, unchanged 0, remaining 2. If the lookup for b throws instead, the counts are the same but the outcome is FAILED, so the host can word the two situations differently.

The obvious cheap place to count would be the point where the progress bar advances, since that already happens on the main thread. I reject it for two reasons. An item arriving there says nothing about whether its record changed. Also, the pipeline crosses to the main thread through observeOn, which by default lets an error overtake items still queued, so a photo already written could go uncounted. Counting in the map step, straight after the database call, avoids both.

That puts the increments on a background thread and the reading on the main thread, so plain int fields would be a poor choice. Two AtomicInteger fields are enough. Each photo increments at most one of them, so the counts can never add up to more than were collected, even if a cancel reads them while work is still going on.

To feed the counters, addToFavorite and remove return whether they touched the database. An existing record makes the add return false, and a missing record makes the removal return false. The true value is returned only after insert or database.remove has come back, so a call that throws counts as neither. The photo then lands in remaining, which is the honest place for it.

The switch needs a default branch now, because the local result must be assigned on every path. It keeps the current treatment of any other action: the item goes on without a database change. I leave such items uncounted, since calling them unchanged would suggest that somebody had checked their record. Group headers return before the switch and are not counted either, which agrees with selectedCount covering only photos.

For the shape of the report I prefer a small immutable object over a callback with four parameters. Three neighbouring int arguments are easy to swap by mistake, whereas named fields read clearly at the call site. An enum carries the outcome, so a host does not have to guess from the counts: a batch cancelled at the very end and a completed one might otherwise have identical numbers. The third count is derived from selectedCount and is not tracked separately.

Reporting goes after release in all three endings. By then the fragment has finished its own teardown, so a host that reacts by showing another dialog is less likely to collide with this one. I could have passed the outcome into release itself, but release is shared cleanup that has to tolerate repeated runs, and keeping the report beside it leaves that logic untouched.

Repeated runs matter for the listener as well. cancel is public and is also used by the fragment's own dialogs, so it can probably be reached twice for one batch, for example by a host calling it while the confirmation is still open and the user dismissing that afterwards. The report therefore clears the listener before calling it. A second ending finds null and stays silent, and the first outcome stands.

There is one limit I want written down and not hidden. When a cancel arrives while a database call is in progress, that call may still finish after the counts are read, so that photo is reported as remaining although its record changed. Waiting for it would block the main thread, which is worse than being off by one. The comment on the result says so. A photo unmarked after collection also counts as remaining, even in a completed batch, because no database work is done for it.

Existing callers are unaffected. The listener is a field that starts as null, so a host that never sets one gets the same toasts and the same release as now. The new types are static members and do not involve the type parameter T, so PhotoGridFragment's use of the raw FavoriteDialogFragment type keeps compiling and could set a listener without extra casts. The listener is not saved with the fragment state, so an instance recreated by the system starts without one.

A test should pin down the mixed add case with 2, 1 and 0, the same for removal with one path that has no record, and a declined confirmation, which must give CANCELLED with everything remaining. A repository that throws on the second of three photos should give FAILED with 1, 0 and 2. Calling cancel twice should produce one report, and running without a listener should simply finish. In every case the three counts should add up to the number collected.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Batch add photos or remove from favorite list
@@ -72,6 +73,62 @@
      * Subscription of the running pipeline, which release uses to stop it.
      */
     private Disposable disposable;
+    /**
+     * Counted off the main thread, right after the database work for each photo, and read on the
+     * main thread when the batch ends.
+     */
+    private final AtomicInteger changedCount = new AtomicInteger();
+    private final AtomicInteger unchangedCount = new AtomicInteger();
+    /**
+     * Null when the host did not ask for the result, and cleared once the result is handed over.
+     */
+    private OnBatchFinishedListener finishedListener;
+
+    /**
+     * How a batch ended. Declining the confirmation counts as CANCELLED.
+     */
+    public enum Outcome {
+        COMPLETED, CANCELLED, FAILED
+    }
+
+    /**
+     * Result of one batch. The three counts add up to the number of photos collected. A photo whose
+     * database call is still running at the moment of a cancel is counted as remaining.
+     */
+    public static final class BatchResult {
+        public final Outcome outcome;
+        /**
+         * Photos whose favourite record was inserted or removed.
+         */
+        public final int changed;
+        /**
+         * Photos that were already in the wanted state.
+         */
+        public final int unchanged;
+        /**
+         * Photos not dealt with: not reached, failed, or unmarked in the meantime.
+         */
+        public final int remaining;
+
+        private BatchResult(Outcome outcome, int changed, int unchanged, int remaining) {
+            this.outcome = outcome;
+            this.changed = changed;
+            this.unchanged = unchanged;
+            this.remaining = remaining;
+        }
+    }
+
+    public interface OnBatchFinishedListener {
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
+     * Optional. The listener is called at most once, after the fragment has been released. It is
+     * not kept when the system recreates the fragment.
+     */
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     /**
      * Keeps only marked items that are not group headers, so selectedCount is the number of photos
@@ -176,14 +233,25 @@
                 if (item.isGroupHeader()) {
                     return item;
                 }
-                // Any actionMode other than 0 or 1 passes the item on without a database change.
+                boolean changed;
                 switch (actionMode) {
                     case 0:
-                        addToFavorite(item.getPath());
+                        changed = addToFavorite(item.getPath());
                         break;
                     case 1:
-                        remove(item.getPath());
+                        changed = remove(item.getPath());
                         break;
+                    default:
+                        // Any other actionMode passes the item on, uncounted and without a
+                        // database change.
+                        return item;
+                }
+                // Counted here and not in updateProgress, because an error can overtake items
+                // still queued for the main thread.
+                if (changed) {
+                    changedCount.incrementAndGet();
+                } else {
+                    unchangedCount.incrementAndGet();
                 }
                 return item;
             }
@@ -200,6 +268,7 @@
                 // everything just as a cancel would.
                 ToastUtils.show(getContext(), AppResources.StringRes.error_io);
                 release();
+                reportFinished(Outcome.FAILED);
             }
 
             @Override
@@ -221,25 +290,31 @@
      * a favourite never creates a second record. The same timestamp is used to create the entity
      * and to insert it.
      */
-    private void addToFavorite(String path) {
+    private boolean addToFavorite(String path) {
         // The photo's path is the key for looking up its favourite record.
         FavRecord record = database.findByKey(path);
         if (record != null) {
-            return;
+            return false;
         }
         long timestamp = System.currentTimeMillis();
         record = database.createEntity(timestamp);
         record.setPath(path);
         database.insert(record, timestamp);
-    }
-
-    private void remove(String path) {
+        return true;
+    }
+
+    /**
+     * Like addToFavorite, returns true only when the database was changed.
+     */
+    private boolean remove(String path) {
         FavRecord record = database.findByKey(path);
         // A path with no record is skipped, so removing a photo that is not a favourite changes
         // nothing.
         if (record != null) {
             database.remove(record);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateProgress(T item) {
@@ -267,6 +342,7 @@
         // fragment.
         ToastUtils.show(getContext(), AppResources.StringRes.add_to_favorite);
         release();
+        reportFinished(Outcome.COMPLETED);
     }
 
     @Override
@@ -276,10 +352,27 @@
 
     /**
      * Public entry used by PhotoGridFragment's back handling and by this fragment's own dialogs;
-     * it does nothing beyond release.
+     * it releases the fragment and reports the batch as cancelled.
      */
     public void cancel() {
         release();
+        reportFinished(Outcome.CANCELLED);
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. The listener is cleared first, so only the
+     * first ending of a batch is reported even when cancel() is reached more than once.
+     */
+    private void reportFinished(Outcome outcome) {
+        OnBatchFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener == null) {
+            return;
+        }
+        int changed = changedCount.get();
+        int unchanged = unchangedCount.get();
+        listener.onBatchFinished(new BatchResult(outcome, changed, unchanged,
+                selectedCount - changed - unchanged));
     }
 
     /**
